The code that pairs up conflicted contacts writes the same steps out twice, once for an entry's own candidates and once for the shared solo list. Picking the left person and searching for the right one both exist in two near-identical copies, so any change to how a pair is chosen has to be made in both or the two lists start behaving differently. Each step should be expressed once and apply to either list. Which pairs are found, the order in which people are tried, what is left in each list and the returned values must all stay as they are.

The pairing lives in two methods. getConflictedPerson loops forever with three branches: candidates left, solos left, or neither, in which case it breaks and returns false. The first two branches do the same thing. If mLeftPersonContact is null they take the person at index 0 of their list, then they call getConflictedIndex, return true on success, and otherwise clear mLeftPersonContact and go round again. Only the list differs, plus a meaningless swap in the order of the assignment and the removal.

getConflictedIndex repeats itself in the same way. One loop walks arg.mCandidates and a second walks solos, each setting mRightPersonContact, calling comparePerson, and on a non-empty array removing the person, storing the array in mConflictedColumn and returning true. The cause in both methods is the same: the choice of list is baked into the control flow when it is really just a value. A future change to what counts as a match would have to be typed twice, and forgetting one copy would give different rules for candidates and solos without any compile error.

I make getConflictedIndex search a single list that it is handed, and let getConflictedPerson call it for the candidates and then, through ||, for the solos. The short circuit gives the same priority as the two loops in sequence: solos are only looked at when no candidate matches. The method is private and both of its calls sit in the loop I am rewriting, so giving its second parameter a wider meaning costs nobody anything. Its comment says it scans the candidates and then the solos, which stops being true, so that sentence has to change too.

An extra helper underneath an unchanged getConflictedIndex would also work, but it leaves a method whose only content is two calls. Joining both lists into a temporary one would be worse, because a matched person has to be removed from the list it came from, and I would need index arithmetic to find that list again. For the left person, a local variable that refers to whichever list is next is enough, since ArrayList.remove(0) returns the element it takes out.

The outer loop then runs while either list has someone in it, which is the negation of the case that reaches the break today. A left person that is already set when the method is entered is still tried first, because the null check stays in front of the selection. If both lists are empty from the start, the loop body never runs, false is returned and a preset left person is untouched, just as now.

Take candidates A and an empty remainder, solos S, and suppose comparePerson gives one kind for A and S. Today the candidate branch takes A, the first loop has nothing to scan, and the second finds S, removes it and returns true. With the new lines A comes from the candidates because they are not empty, the first call returns false on an empty list, and the second finds S. Both lists end up empty, with A on the left and S on the right.

One caller deserves care: ConflictedPerson passes its own mCandidates as the solo list, so both names can refer to one object. With A and B in it and no match, A is taken, B is compared twice, A is dropped, B is taken, and the empty list ends the loop with false. The new code does exactly the same, including the redundant second comparison. I leave that alone, since avoiding it would be a separate decision. That call also tells me mCandidates is acceptable as an ArrayList of PersonContact, so the local variable can hold either list.

Tests should pin the order more than the mere existence of a pair: a candidate match wins over a solo match, a solo is used when no candidate fits, and an unmatched left person disappears from its list. I would also cover a preset left person, two empty lists, and the same list passed in both roles, checking the left and right persons, the stored array and the remaining contents each time.

@@ -444,67 +444,41 @@
 	 * is tried against an empty list, and false is returned.
 	 */
 	public static Boolean getConflictedPerson(ConflictedPerson arg, ArrayList<PersonContact> solos) {
-		while (true) {
-			if (arg.mCandidates.size() > 0) {
-				if (arg.mLeftPersonContact == null) {
-					PersonContact p = arg.mCandidates.get(0);
-					arg.mCandidates.remove(0);
-					arg.mLeftPersonContact = p;
-				}
-				if (getConflictedIndex(arg, solos)) {
-					return true;
-				}
-				arg.mLeftPersonContact = null;
-
-			} else if (solos.size() > 0) {
-				if (arg.mLeftPersonContact == null) {
-					PersonContact p = solos.get(0);
-					arg.mLeftPersonContact = p;
-					solos.remove(0);
-				}
-				if (getConflictedIndex(arg, solos)) {
-					return true;
-				}
-				arg.mLeftPersonContact = null;
-
-			} else {
-				break;
-			}
+		while (arg.mCandidates.size() > 0 || solos.size() > 0) {
+			if (arg.mLeftPersonContact == null) {
+				ArrayList<PersonContact> source = arg.mCandidates.size() > 0
+						? arg.mCandidates : solos;
+				arg.mLeftPersonContact = source.remove(0);
+			}
+			// Solos are searched only when no candidate matches.
+			if (getConflictedIndex(arg, arg.mCandidates)
+					|| getConflictedIndex(arg, solos)) {
+				return true;
+			}
+			arg.mLeftPersonContact = null;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Scans the candidates and then the solos for the first person for whom comparePerson returns
+	 * Scans the given persons for the first one for whom comparePerson returns
 	 * a non-empty array. That person is removed from its list and the array is stored in
 	 * mConflictedColumn. mRightPersonContact is overwritten on every try.
 	 */
-	private static Boolean getConflictedIndex(ConflictedPerson arg, ArrayList<PersonContact> solos){
-		for (int i = 0; i < arg.mCandidates.size(); i++) {
-			arg.mRightPersonContact = arg.mCandidates.get(i);
+	private static Boolean getConflictedIndex(ConflictedPerson arg, ArrayList<PersonContact> persons){
+		for (int i = 0; i < persons.size(); i++) {
+			arg.mRightPersonContact = persons.get(i);
 			KindsDataIndex[] kcd = PersonContact.comparePerson(
 					arg.mLeftPersonContact,
 					arg.mRightPersonContact);
 			if (kcd != null && kcd.length > 0) {
-				arg.mCandidates.remove(i);
+				persons.remove(i);
 				arg.mConflictedColumn = kcd;
 				return true;
 			}
 		}
 
-		for (int i = 0; i < solos.size(); i++) {
-			arg.mRightPersonContact = solos.get(i);
-			KindsDataIndex[] kcd = PersonContact.comparePerson(
-					arg.mLeftPersonContact,
-					arg.mRightPersonContact);
-			if (kcd != null && kcd.length > 0) {
-				solos.remove(i);
-				arg.mConflictedColumn = kcd;
-				return true;
-			}
-		}
-		
 		return false;
 	}
 
